A phone that reaches the internet over one of the special-purpose mobile data connections (DUN, HIPRI, MMS or SUPL), or over WiMAX, is reported as an unknown "other" network rather than as a WAN connection. Anything that treats cellular links differently, such as quality or data-usage decisions, then misjudges these connections. All mobile data variants and WiMAX should be reported as WAN.

Today `getTypeByNetworkInfo` asks `NETWORK_TYPE_MAP` for the `NetworkInfo` type and falls back to `OTHER` for anything missing. The map holds exactly three entries: `TYPE_WIFI` to `WIFI`, `TYPE_MOBILE` to `WAN` and `TYPE_ETHERNET` to `ETHERNET`. ConnectivityManager has several more mobile constants: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. It also has `TYPE_WIMAX`. All of these carry traffic over a wide-area radio link, yet each falls into the `OTHER` branch. `DetailedNetworkInfo` builds its type straight from this lookup, and `NetworkConnectionManager.getNetworkType` probably hands that same value on. So a device on a HIPRI or WiMAX link looks like it is on some unknown network, and `isWanType()` returns false for it.

For example, a `NetworkInfo` whose `getType()` returns `TYPE_MOBILE_HIPRI` currently gives `OTHER`. With the wider table it gives `WAN`. A `NetworkInfo` of `TYPE_MOBILE` gives `WAN` both before and after. `TYPE_BLUETOOTH` is still not listed, so it keeps giving `OTHER`.

The obvious fix is to add entries to the table the class already uses, rather than adding special cases to `getTypeByNetworkInfo`. That method stays a single map lookup with the `OTHER` fallback. I could add a new enum constant, such as a separate cellular or WiMAX value, but every consumer would then need to learn about it. Adding a constant would also change what can appear in a parcel for readers that do not know the new name. All of these links already match what `WAN` is meant to say, so mapping them onto it is the compatible choice. Parcelling writes constant names, and no names change, so stored or passed parcels are unaffected.

Bluetooth tethering and VPN are left alone on purpose. A Bluetooth link is local, even when the phone behind it is on cellular. A VPN says nothing about the underlying transport. Both stay `OTHER`, as the comment on the map promises for unlisted types. `NONE` is still never produced by the lookup. All the constants I rely on exist at least as far back as `TYPE_ETHERNET`, which the class already references. They are deprecated on newer platforms but still reported by older devices, so keeping them costs nothing. The comment on `WAN`, the comment on the map and the method javadoc should all say which connection types count as WAN, so that the documented behaviour matches the table.

A test should mock `NetworkInfo.getType()` and check several cases. Each of `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL` and `TYPE_WIMAX` should give `WAN`. `TYPE_WIFI` should still give `WIFI` and `TYPE_ETHERNET` should still give `ETHERNET`. An unlisted type such as `TYPE_BLUETOOTH` should still give `OTHER`. The test should also confirm that `isWanType()` is true for the newly mapped cases.

@@ -19,7 +19,10 @@
     /** Represent a WIFI connection type */
     WIFI,
 
-    /** Represents WAN type network. */
+    /**
+     * Represents WAN type network: the default mobile data connection, the special-purpose mobile
+     * connections (DUN, HIPRI, MMS and SUPL) and WiMAX.
+     */
     WAN,
 
     /** Represents an Ethernet connection */
@@ -30,18 +33,25 @@
 
     /**
      * Any ConnectivityManager type not listed here becomes OTHER. NONE is never produced by this
-     * lookup; it comes only from having no active network.
+     * lookup; it comes only from having no active network. Every mobile data variant and WiMAX map
+     * to WAN, since they all carry traffic over a wide-area radio link rather than a local one.
      */
     private static final Map<Integer, NetworkType> NETWORK_TYPE_MAP = new HashMap<Integer, NetworkType>();
     static
     {
         NETWORK_TYPE_MAP.put(ConnectivityManager.TYPE_WIFI, WIFI);
         NETWORK_TYPE_MAP.put(ConnectivityManager.TYPE_MOBILE, WAN);
+        NETWORK_TYPE_MAP.put(ConnectivityManager.TYPE_MOBILE_DUN, WAN);
+        NETWORK_TYPE_MAP.put(ConnectivityManager.TYPE_MOBILE_HIPRI, WAN);
+        NETWORK_TYPE_MAP.put(ConnectivityManager.TYPE_MOBILE_MMS, WAN);
+        NETWORK_TYPE_MAP.put(ConnectivityManager.TYPE_MOBILE_SUPL, WAN);
+        NETWORK_TYPE_MAP.put(ConnectivityManager.TYPE_WIMAX, WAN);
         NETWORK_TYPE_MAP.put(ConnectivityManager.TYPE_ETHERNET, ETHERNET);
     }
 
     /**
-     * Translate the given {@link NetworkInfo} to this enums simpler state.
+     * Translate the given {@link NetworkInfo} to this enums simpler state. Wi-Fi, Ethernet and all
+     * mobile or WiMAX types are recognised; anything else, such as Bluetooth or VPN, becomes OTHER.
      * 
      * @param networkInfo
      *            The info to process.
